On the 送金詳細 screen, a single tap on the receive button starts the receive at once. An accidental tap therefore takes the handover before the user has had a chance to check it, and nothing on the screen lets them back out.

The screen should first ask the user whether they want to receive this 送金, and start the receive only after a clear yes. Answering no, or closing the question, must leave everything as it was. The question should survive a rotation, and it must not be offered while the handover cannot be received.

Today the receive button gets `handler.onClickReceive` directly as its click callback, so the tap and the start of the receive are the same event. The only protection is the enabled flag, `it.receivable && !uiState.loading`. It stops taps while a call is loading or when the handover is not receivable, but it does nothing about a tap that the user did not mean. Because this button acts on a money transfer and sits at the bottom of the screen, where a thumb easily lands, I want a question between the tap and the call.

The step belongs in this screen. Whether a question is open is purely a matter of presentation: no server call depends on it, and the view model does not need to know that the user hesitated. I therefore keep a boolean, `isConfirming`, in `ClaimScreen` and leave the handler's contract alone. `onClickReceive` still means "start the receive", and it is simply called one step later. Putting the flag into the view model's state would also work, but it would spread a small interaction over more files without any gain that I can see.

I use `rememberSaveable` rather than plain `remember` for the flag. With `remember`, rotating the device while the question is open would silently close it, and the user would have to tap again. A boolean can be saved without a custom saver, so this costs nothing extra. I declare it at the top of `ClaimScreen`, outside the content lambda, because that lambda returns early when `uiState.data` is null. The answer should not depend on whether the detail happens to be present in one particular composition.

The obvious candidate for the dialog is the app's own `AlertDialog`, which already shows the completion message. However, that call passes `handler.cancelHandler()` for both callbacks, so it does not tell me which one belongs to confirming and which to dismissing. Its `DialogModel` is given only a title and a text there, with no labels for two different answers. Swapping the two callbacks by mistake would start a receive when the user cancels, which is the worst possible outcome here. Material 3's dialog names its parameters `confirmButton`, `dismissButton` and `onDismissRequest`, and the screen already uses Material 3 for its text. I import it under the alias `MaterialAlertDialog`, so the existing `AlertDialog` calls keep resolving to the app's dialog.

The condition for receiving is now needed twice, once for the button and once for the question, so I compute it once as `canReceive`. For the button the value is the same as before: inside the `let` block the button state is not null, so `detail.buttonState?.receivable == true && !uiState.loading` gives the same result as the old expression. Outside that block a missing button state gives false, which is right for the question as well.

The question is shown only while `isConfirming` and `canReceive` are both true. The detail could be refreshed while the dialog is open, and the handover may then no longer be receivable. Without the second check, the dialog would offer a confirmation that the button itself would refuse. If a load merely passes by and the handover is still receivable afterwards, the question comes back, which I find acceptable because the user has not answered it yet.

On confirmation I clear `isConfirming` before calling `handler.onClickReceive()`. If the flag stayed set, the question would disappear while the call is loading and could return afterwards, on top of whatever the result shows. Clearing it first means that any further receive needs a new tap and a new answer. Both the cancel button and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, only clear the flag.

Take a detail whose button state has `receivable` true while `uiState.loading` is false. Under the present lines, one tap calls `onClickReceive` once, immediately. Under the new lines, the same tap makes no call and opens 「この送金を受取りますか？」. Choosing 受取る then calls `onClickReceive` once, and choosing キャンセル leaves the number of calls at zero. With `receivable` true and `loading` true, the button is disabled both before and after, and the question is not shown either.

I leave the amount out of the question. The content lambda reads the button state and the completion flag from `detail`, while the amount is formatted from a `DetailModel` in `ClaimDetailItem`. Whether `detail` also exposes the amount would still have to be checked. The short question is enough to stop an accidental tap, and the amount can be added later if it proves useful.

The comments need attention too. The file header lists the receive button among the parts that get a callback from the handler, and that stops being true, because the confirmation gets it instead. The KDoc of `ClaimScreen` says that the button receives the handover, so it has to mention the confirmation. `ClaimClickAction`, which `ReceiveInfoItem` uses for its click handler, has no part in this and keeps its constructor and behaviour.

A Compose test should pin down four things: a tap on the button alone never calls `onClickReceive`, confirming calls it exactly once and closes the question, cancelling or dismissing closes it without a call, and the question disappears when the state becomes loading or not receivable. A state restoration test should also check that an open question is still open after the screen is recreated. `ClaimConfirmDialog` is `internal` and takes two plain callbacks, so its two answers can also be tested without a view model.

@@ -1,9 +1,10 @@
 /*
  * Shows one handover's detail and lets the user receive it. The screen reads the detail view
  * model's state and gives its handler's callbacks to each part: the back icon, the list, the
- * receive button, the completion dialog and the error dialog. The list comes from the state's
+ * receive confirmation, the completion dialog and the error dialog. The list comes from the state's
  * detail, the button appears only when the detail has a button state, and the error dialog chooses
- * its message by error type.
+ * its message by error type. The receive button only opens the confirmation; whether that is open
+ * is the screen's own state, not the view model's.
  */
 package app.receive.detail
 
@@ -16,11 +17,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog as MaterialAlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,9 +44,14 @@
 import app.receive.ReceiveError
 import app.text.StringTexts
 
-/** 送金詳細: one handover with its amount, title and deadline, and the button that receives it. */
+/**
+ * 送金詳細: one handover with its amount, title and deadline, and the button that receives it once
+ * the user has confirmed.
+ */
 @Composable
 fun ClaimScreen(observer: NavigationObserver<NavigationEvent>) {
+  // Whether the user is being asked to confirm the receive. Saveable, so a rotation keeps the question open.
+  var isConfirming by rememberSaveable { mutableStateOf(false) }
   val viewModel: DetailViewModel = hiltViewModel()
   val uiState by viewModel.uiState.collectAsState()
   val handler = viewModel.handler
@@ -50,18 +61,31 @@
     actions = { IconButton(onClick = handler.dismissHandler) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
     mainContent = {
       val detail = uiState.data ?: return@showTitledContent
+      val canReceive = detail.buttonState?.receivable == true && !uiState.loading
       Column(Modifier.fillMaxSize()) {
         // The list takes the height the button leaves, so the button stays at the bottom however
         // long the list is.
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), content = DetailListContent(detail, handler.itemSelectHandler))
         detail.buttonState?.let {
           // The button is enabled only when the handover is receivable and no call is loading, so
-          // taps during a receive do nothing.
+          // taps during a receive do nothing. A tap only opens the confirmation, which starts the
+          // receive.
           AppButton.filled(
             Modifier.fillMaxWidth().padding(16.dp),
-            AppButtonModel(it.label, AppButtonSize.Medium, handler.onClickReceive, it.receivable && !uiState.loading),
+            AppButtonModel(it.label, AppButtonSize.Medium, { isConfirming = true }, canReceive),
           )
         }
+      }
+      // canReceive is checked here too, because the state can change while the question is open.
+      if (isConfirming && canReceive) {
+        ClaimConfirmDialog(
+          onConfirm = {
+            // Cleared before the receive starts, so the question does not come back after the call.
+            isConfirming = false
+            handler.onClickReceive()
+          },
+          onDismiss = { isConfirming = false },
+        )
       }
       if (detail.isShowCompleteDialog) {
         AlertDialog(DialogModel(title = null, text = StringTexts.of("受取りが完了しました")), { handler.cancelHandler() }, { handler.cancelHandler() })
@@ -75,6 +99,20 @@
     onRetry = handler.onRetry,
   )
   observer.bindVM(viewModel)
+}
+
+/**
+ * Asks whether to receive the handover. Only the confirm button calls onConfirm; the cancel button,
+ * the back gesture and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+internal fun ClaimConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  MaterialAlertDialog(
+    onDismissRequest = onDismiss,
+    text = { Text(text = "この送金を受取りますか？", style = MaterialTheme.typography.bodyMedium) },
+    confirmButton = { TextButton(onClick = onConfirm) { Text(text = "受取る") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(text = "キャンセル") } },
+  )
 }
 
 /** The handover's amount, title and deadline. */
